When a form submission fails, the user is told nothing. The error message is looked up and sent to analytics in an event whose name says the error was shown, but the form itself gives no sign that anything went wrong. Users should see that message on the form, in full, and it should stay until they close it. An error that arrives after they have left the form must not appear over another screen. Keep the analytics reporting as it is.

For an ErrorResult, the handler resolves result.textRes to a string and passes it to trackEvent. The event is FORM_SUBMISSION_ERROR_SHOWN without an existing link and DOC_SUBMISSION_ERROR_SHOWN with one. Nothing else happens to the string: the comment above it says that it is resolved only for logging, and the header says that errors are only reported to analytics. So both event names claim something that this class never does. Before I rely on that, I still have to check that FormFragment does not display the same error by another route, because the user would then see it twice.

The handler is the right place for the display, since it already has the resolved text and the fragment. I choose a platform AlertDialog with the message and an OK button. A Toast would need less code, but it disappears by itself and recent Android versions cut long text short, which suits a submission error badly. The dialog stays until the user closes it, and android.R.string.ok supplies a label that the platform already translates. The work goes into a private showError function, so that invoke still reads as a short decision about the result.

Two lifecycle cases need care. The first is a late error: showError returns early unless fragment.isCurrentDestination(R.id.formFragment) is true, so no dialog opens over a different screen. The second is a configuration change while the dialog is open. The dialog's window is tied to the activity, and leaving it open when the activity is destroyed leaks that window. I therefore observe the lifecycle of viewLifecycleOwner and dismiss the dialog on ON_DESTROY. Dismissing a dialog that the user has already closed is harmless. The view's lifecycle suits this better than the fragment's own, because the view can be destroyed while the fragment stays on the back stack.

I cannot keep the open dialog in a field of the handler and reuse it, because FormFragment creates a new FormEventHandler for every result it observes. That is why the cleanup is registered at the moment the dialog is shown. If the observed source delivers its last value again after a rotation, the dialog opens again, just as the event is already tracked again in that case. Whether this happens depends on how the fragment publishes results, so it still has to be checked.

Take an ErrorResult whose textRes resolves to "Upload failed", with hasExistingLink false and the form current. Today FORM_SUBMISSION_ERROR_SHOWN is tracked with that message and the screen does not change. With the new behaviour a dialog reading "Upload failed" opens, and the same event goes out with the same message. If the form is no longer current, no dialog opens, but the event is still tracked. I keep it that way on purpose, because existing reports probably count every failure, and the comment now says so.

Tests should pin down that a dialog with the resolved message appears while the form is current and that none appears otherwise. They should also check that exactly one event is tracked in both situations, with the event name still chosen by hasExistingLink. One more test should destroy the view while the dialog is open and assert that it is no longer showing. The header comment also has to change, since errors are no longer only reported to analytics.

@@ -1,11 +1,14 @@
 /*
  * Handles form submission results for FormFragment. Successes navigate forward, while errors are
- * only reported to analytics. Each navigation passes the fragment's current deep-link flag, so the
- * next screen can read it from its arguments.
+ * shown in a dialog over the form and reported to analytics. Each navigation passes the fragment's
+ * current deep-link flag, so the next screen can read it from its arguments.
  */
 package com.belsaro.ui.features.forms
 
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.belsaro.BelsaroViewIds
 import com.belsaro.R
 import com.belsaro.analytics.events.AnalyticsEvent2
@@ -42,10 +45,11 @@
                 }
             }
         } else if (result is ErrorResult) {
-            // The message is resolved from the result's string resource only so it can be logged
-            // with the event.
+            // The message from the result's string resource is shown to the user and logged with
+            // the event. The event is tracked even if the form is no longer current.
             val errorMessage =
                 fragment.getString(result.textRes)
+            showError(errorMessage)
             // Without an existing link the error is tracked as a form submission error; with one,
             // as a document submission error.
             if (!fragment.formState.hasExistingLink) {
@@ -55,4 +59,27 @@
             }
         }
     }
+
+    /**
+     * Shows the message in a dialog that stays until the user closes it. Like the navigation, this
+     * happens only while the form is current, so a late error does not cover another screen.
+     */
+    private fun showError(errorMessage: String) {
+        if (!fragment.isCurrentDestination(R.id.formFragment)) {
+            return
+        }
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(errorMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The dialog's window is tied to the activity, so it has to be closed before a
+        // configuration change destroys the activity.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                }
+            }
+        )
+    }
 }
